The network structure holds its IP address, MAC address and hostname as fixed byte buffers. Every caller has to turn these into strings, and back, by hand. They have to find the terminating zero, stay within 22, 18 and 64 bytes, and clear leftover bytes. Callers should be able to read and write these three fields as plain text, and an over-long value should be refused rather than truncated. Separately, the value constructor checks the buffer sizes one by one between assignments. A bad MAC or hostname buffer therefore fails after earlier fields are already set. All sizes should be checked before anything is stored.

The class maps a native struct with three inline character buffers: cIpAddr of 22 bytes, cMacAddr of 18 and cHostname of 64. The native side almost certainly treats them as NUL-terminated C strings. The Java side only offers raw byte arrays, so every caller must do the conversion, and a hand-written one easily gets the details wrong. It might forget the terminator, write past the buffer, or leave stale bytes after a shorter value. Probably that code lives in several places, for example wherever a tagSCP_CMND is built from a CC_SIO_NETWORK. The structure is the natural owner of this conversion, because it knows the sizes.

I want a getter and a setter for each of the three buffers. They all share two private static helpers. The decoder scans to the first zero byte, or to the end of the buffer if there is none, and builds a String from that prefix in US-ASCII. The encoder turns the string into US-ASCII bytes and rejects it if it does not leave room for a terminator. Otherwise it zero-fills the buffer and copies the bytes in. The setters write into the existing arrays and keep their own instances. That matters because JNA syncs the declared fields to native memory on write(), and the array length is part of the layout that getFieldOrder describes. Swapping in an array of another size would break the 112-byte layout. I considered taking strings in a second value constructor instead. Accessors are more useful, though, because they also cover peer-backed instances and updates after construction.

ASCII is a deliberate choice. IP and MAC text and hostnames are ASCII in practice, and a multi-byte charset would make the byte limit depend on content in a surprising way. Non-ASCII characters become '?', which keeps the length predictable. An over-long value throws IllegalArgumentException in the same style as the existing "Wrong array size !" check. I use the message "String too long !" and do not silently truncate. A truncated IP or hostname would quietly point at the wrong thing.

The second weakness is in the value constructor. It assigns nScpId and sio_number, then checks cIpAddr, assigns it, checks cMacAddr, and so on. A wrong cMacAddr therefore throws after three fields are already set. That ordering is also spelled out in a comment inside the constructor. I move all three length checks ahead of the first assignment. Each check keeps its own if and the same message, so callers passing correct buffers see no difference, and wrong sizes still throw the same exception. The comment that describes the half-built object becomes false, so I replace it. I also update the class header comment to mention the string view.

Now some examples. Take a hostname buffer holding 's','c','p','-','0','1' followed by zeros. Today a caller gets 64 raw bytes. With getHostname() it gets "scp-01". Calling setIpAddr("10.0.0.7") on a buffer that held "192.168.100.200" leaves '1','0','.','0','.','0','.','7' followed by 14 zero bytes, so no trailing "00.200" remains. A 63-character hostname fits with its terminator in 64 bytes. A 64-character one gives encoded.length 64, which is not below 64, so it throws. If the native side fills all 22 IP bytes without a zero, the getter returns all 22 characters and does not run past the array.

For the constructor, take a correct 22-byte cIpAddr with a 17-byte cMacAddr. Today cIpAddr is stored before the exception. With the new order, the exception comes before any field is touched.

Tests should cover the round trip for each field, the exact boundary (buffer length minus one is accepted, buffer length is rejected), clearing of leftovers when a shorter value follows a longer one, and decoding of an unterminated buffer. They should also check that the constructor throws before assigning, and that the array instances stay the same after a setter call. The new import of StandardCharsets is the only other addition. For peer-backed instances, the getters reflect native memory only after JNA has read it. The base class probably does that when it is constructed from a Pointer, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * JNA mapping of a native struct that mixes shorts with three inline byte buffers of 22, 18 and 64
- * bytes, ordered as getFieldOrder lists them. The value constructor checks each buffer's length
- * before storing it.
+ * bytes, ordered as getFieldOrder lists them. The value constructor checks every buffer's length
+ * before storing anything, and the three buffers can also be read and written as NUL-terminated
+ * ASCII strings.
  */
 package z9.drivers.mercury.mpw;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,21 +33,39 @@
 	}
 	public CC_SIO_NETWORK(short nScpId, short sio_number, byte cIpAddr[], byte cMacAddr[], short nMode, byte cHostname[], short iPort) {
 		super();
+		// All buffers are checked before any field is assigned, so a wrong size never leaves a
+		// partly filled object behind.
+		if (cIpAddr.length != this.cIpAddr.length) 
+			throw new java.lang.IllegalArgumentException("Wrong array size !");
+		if (cMacAddr.length != this.cMacAddr.length) 
+			throw new java.lang.IllegalArgumentException("Wrong array size !");
+		if (cHostname.length != this.cHostname.length) 
+			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		this.nScpId = nScpId;
 		this.sio_number = sio_number;
-		// The buffers are checked in turn, so a wrong cMacAddr throws after nScpId, sio_number and
-		// cIpAddr have already been set on the half-built object.
-		if (cIpAddr.length != this.cIpAddr.length) 
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		this.cIpAddr = cIpAddr;
-		if (cMacAddr.length != this.cMacAddr.length) 
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		this.cMacAddr = cMacAddr;
 		this.nMode = nMode;
-		if (cHostname.length != this.cHostname.length) 
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		this.cHostname = cHostname;
 		this.iPort = iPort;
+	}
+	public String getIpAddr() {
+		return decodeCString(cIpAddr);
+	}
+	public void setIpAddr(String ipAddr) {
+		encodeCString(ipAddr, cIpAddr);
+	}
+	public String getMacAddr() {
+		return decodeCString(cMacAddr);
+	}
+	public void setMacAddr(String macAddr) {
+		encodeCString(macAddr, cMacAddr);
+	}
+	public String getHostname() {
+		return decodeCString(cHostname);
+	}
+	public void setHostname(String hostname) {
+		encodeCString(hostname, cHostname);
 	}
 	public CC_SIO_NETWORK(Pointer peer) {
 		super(peer);
@@ -53,6 +73,19 @@
 	protected ByReference newByReference() { return new ByReference(); }
 	protected ByValue newByValue() { return new ByValue(); }
 	protected CC_SIO_NETWORK newInstance() { return new CC_SIO_NETWORK(); }
+	private static String decodeCString(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+			length++;
+		return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+	}
+	private static void encodeCString(String value, byte[] buffer) {
+		byte[] encoded = value.getBytes(StandardCharsets.US_ASCII);
+		if (encoded.length >= buffer.length) 
+			throw new java.lang.IllegalArgumentException("String too long !");
+		Arrays.fill(buffer, (byte)0);
+		System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+	}
 	public static CC_SIO_NETWORK[] newArray(int arrayLength) {
 		return Structure.newArray(CC_SIO_NETWORK.class, arrayLength);
 	}
